When loading a further page of comments or posting a comment goes wrong, the log says little or nothing. On the paging path, exceptions are swallowed, non-200 replies and refusals pass silently, and failed calls drop their cause. Posting prints bare stack traces and never records the HTTP code. We want every unsuccessful outcome of these two requests logged with the item, which request it was and the cause, plus a short line on success. Requests we cancel ourselves must not look like errors. Rows, alerts and what is sent must stay as they are.

The two requests whose replies this fragment handles inline are the further page in loadMore and the post in submitComent. Both can end in many ways, and most of the bad endings leave no useful trace. The weakness is in the error handling itself, so I want to put the diagnostics where each outcome is decided.

loadMore is the worse of the two. The catch around Crypto.Encrypt is empty, the catch around Crypto.Decrypt is empty, and the outer JSONException catch is empty. The when block has a single branch for code 200, so a 404 or a 500 falls through without effect. A reply whose status is false skips the if and does nothing. onFailure receives a Throwable and never looks at it. With no connection, the method adds the loading row and then simply ends.

Take page 2 for generalInfoId 17 and a server that answers 500. Today onResponse runs, no branch matches, and the log holds nothing; someone reading it cannot even tell that a reply came back. With the new else branch the same reply produces a warning that begins "Load page 2 for generalInfoId=17: HTTP 500", followed by the status message and the size of the error body.

A second example is a reply that decrypts well but contains an entry the parser rejects. Suppose the list holds 40 rows once the loading row is gone, and the third entry of the new page throws a JSONException. Today two entries are stored, the exception vanishes, and the adapter is not notified at that point. The new catch logs "reply could not be read, list now holds 42 rows" together with the exception. The count shows roughly where in the page the parsing stopped, and the exception text should name the offending field.

submitComent is better off but uneven. Its catches call printStackTrace, which prints a trace with no hint of the item or the stage. The 404 branch and the general error branch never record the code, and onFailure shows an alert while ignoring t. The person posting sees one generic message for very different causes, so the log is the only place where those causes can be told apart.

I route everything through a few small private functions instead of writing full messages at each site. They share one prefix, built from a request label and generalInfoId, so all lines about one item can be found with one search. logProblem uses the error level when there is an exception and a warning otherwise; logProgress uses info. Logger is already used in this fragment, so this adds no dependency and no import.

I considered just filling the empty catches with printStackTrace to match the posting code. That would be shorter, but it covers only the exceptions. The HTTP codes, the refused status and the missing connection involve no exception at all, and a bare trace does not say which page or item was involved. For the same reason I replace the printStackTrace calls in submitComent instead of keeping them alongside: two channels for one event would be noise. This does assume Logger is set up for the app, which its existing use suggests but which is worth checking.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, just like a network error, and this fragment cancels its latest request when it stops. If every failure went out at error level, ordinary navigation would fill the log with false alarms. logFailure therefore checks call.isCanceled first and writes an info line in that case. Inside the callbacks, call is the parameter, so the check concerns the call that failed and not whichever request happens to be the latest.

I also put the text of the exception in the message instead of relying only on the trace. Logger may shorten or omit the trace for some expected network exceptions, such as an unknown host, and that is exactly a case worth recognising. Repeating the cause in parentheses costs a few characters and makes the first line sufficient on its own.

Order matters in the posting callbacks. In onFailure I log before showAlert_Dialog, because requireActivity throws once the fragment is detached and the record should exist by then. The HTTP status is likewise logged directly after statusCode is read, once for every code other than 200, so the 404 branch and the general branch need no separate lines. The existing catches in the general branch still matter: when the error body is not JSON, no alert appears, and the log now says so.

For a posted comment, the reply's status lands in commentStatus, which may be true, false or null. Null here means the decrypted object never came into being, and the preceding catch has already logged why. I log only false as a problem and true as progress, so an unreadable reply is not reported twice. The message in that preceding catch mentions the reload as well, because its try block also covers commentList. I label the request with the length of the comment, which is enough to match the lines of one post to each other.

Behaviour otherwise stays put. A failed encryption in either method still lets the request go ahead with a null body, as now; Retrofit probably rejects that and reports it through onFailure, so there may be two lines for one fault, the first naming the true cause. When paging happens offline, the loading row still remains in the list. That looks like something to fix separately, and the new warning says plainly that the row is left, but removing it here would mix a visible change into a diagnostic one.

The error body is consumed by string() in the posting branch, so the helper must not read it first. It asks only for contentLength, which leaves the content untouched. The value may be -1 when the server does not declare a length, and null when there is no error body, as with a 204. Both are acceptable in a log line and neither can break the alert that follows. The comment above the decryption in loadMore also has to change, since a failure there is no longer silent.

A test should install a recording log adapter and drive the callbacks with fixed replies. It should pin that a 500 on page 2 gives one warning with the code and page, that status false gives a warning on each path, that a cancelled call gives info and never error, and that an ordinary failure carries its cause. It should also check that the row list after each of these is the same as before this work, and that a non-JSON error body on a post still shows no alert.

@@ -211,6 +211,8 @@
      * removed and 40 new ones are added, giving 80.
      */
     fun loadMore(indexx: Int) {
+        // Names this request in every log line below.
+        val request = "Load page $indexx"
         commentLists.add(CommentM("load"))
         commentAdapter.notifyItemInserted(commentLists.size - 1)
         if (cd.isConnectingToInternet) {
@@ -220,7 +222,7 @@
                 jsonObj.put("pageStart", indexx)
                 jsonObj.put("pageSize", 40)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logProblem(request, "request body could not be built", e)
             }
 
             var formBody: RequestBody? = null
@@ -229,6 +231,8 @@
                 formBody = Crypto.Encrypt(jsonObj.toString(), activity)
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             } catch (ex: Exception) {
+                // The request still goes ahead, with a null body.
+                logProblem(request, "request body could not be encrypted", ex)
             }
             call = mAPIService!!.commentList(formBody)
             call!!.enqueue(object : Callback<String> {
@@ -239,10 +243,15 @@
                             try {
                                 var `object`: JSONObject? = null
                                 try {
-                                    // If decryption or parsing fails, `object` stays null and
-                                    // nothing below runs.
+                                    // If decryption or parsing fails, `object` stays null, the
+                                    // cause is logged and the rows are left as they are.
                                     `object` = JSONObject(Crypto.Decrypt(stringResponse, activity))
                                 } catch (ex: Exception) {
+                                    logProblem(
+                                        request,
+                                        "reply could not be decrypted or parsed",
+                                        ex
+                                    )
                                 }
 
                                 if (`object` != null && `object`.getBoolean("status")) {
@@ -280,25 +289,88 @@
                                     // is rebuilt instead of reused.
                                     mRecyclerView.recycledViewPool.clear()
                                     commentAdapter.notifyDataChanged()
-
+                                    logProgress(
+                                        request,
+                                        "page read, list now holds ${commentLists.size} rows"
+                                    )
+
+                                } else if (`object` != null) {
+                                    logProblem(request, "server answered with status false")
                                 }
 
 
                             } catch (e: JSONException) {
+                                // Entries stored before the error stay in the list, so the size
+                                // shows how far the page was read.
+                                logProblem(
+                                    request,
+                                    "reply could not be read, list now holds ${commentLists.size} rows",
+                                    e
+                                )
                             }
 
                         }
+                        else -> logHttpError(request, response)
                     }
                 }
 
                 // Removes the last row, which is the placeholder added above, when the list is not
                 // empty.
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    logFailure(request, call, t)
                     if (commentLists.size > 0)
                         commentLists.removeAt(commentLists.size - 1)
                     commentAdapter.notifyDataChanged()
                 }
             })
+        } else {
+            logProblem(request, "no connection, loading row left in the list")
+        }
+    }
+    /**
+     * Gives every log line about a request the same start, so that the lines of one item can be
+     * found together.
+     */
+    private fun describe(request: String, event: String): String {
+        return "$request for generalInfoId=$generalInfoId: $event"
+    }
+    /**
+     * Logs an expected step of a request at info level.
+     */
+    private fun logProgress(request: String, event: String) {
+        Logger.i(describe(request, event))
+    }
+    /**
+     * Logs an unsuccessful outcome: as an error when an exception caused it, otherwise as a
+     * warning. The cause is also named in the message, so the first line is enough to recognise it.
+     */
+    private fun logProblem(request: String, problem: String, cause: Throwable? = null) {
+        if (cause != null) {
+            Logger.e(cause, describe(request, "$problem ($cause)"))
+        } else {
+            Logger.w(describe(request, problem))
+        }
+    }
+    /**
+     * Logs a reply with an unexpected HTTP code. Only the length of the error body is asked for,
+     * because reading the body here would leave nothing for the caller.
+     */
+    private fun logHttpError(request: String, response: Response<String>) {
+        val length = response.errorBody()?.contentLength()
+        logProblem(
+            request,
+            "HTTP ${response.code()} ${response.message()}, error body of $length bytes"
+        )
+    }
+    /**
+     * Logs a call that ended in onFailure. A cancelled call ends there too, for example after
+     * onStop, and is not reported as an error.
+     */
+    private fun logFailure(request: String, call: Call<String>, t: Throwable) {
+        if (call.isCanceled) {
+            logProgress(request, "cancelled")
+        } else {
+            logProblem(request, "call failed", t)
         }
     }
     private fun disableView() {
@@ -333,6 +405,8 @@
      * or no connection each show the same generic alert.
      */
     fun submitComent(comment:String) {
+        // Names this request in every log line below.
+        val request = "Post comment of ${comment.length} characters"
 
         if (cd.isConnectingToInternet) {
 
@@ -346,14 +420,15 @@
                 jsonObj.put("comment", comment)
 
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logProblem(request, "request body could not be built", e)
             }
 
             try {
                 formBody = Crypto.Encrypt(jsonObj.toString(), requireActivity())
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                // The request still goes ahead, with a null body.
+                logProblem(request, "request body could not be encrypted", ex)
             }
             call = mAPIService!!.commentByUser(formBody)
             call!!.enqueue(object : Callback<String> {
@@ -361,6 +436,10 @@
 
                     if (requireContext() != null) {
                         val statusCode = response.code()
+                        // Covers 404 and every other code, before any alert is attempted.
+                        if (statusCode != 200) {
+                            logHttpError(request, response)
+                        }
                         if (statusCode == 200) {
                             val stringResponse = response.body()!!
                             try {
@@ -372,14 +451,24 @@
                                     index = 1
                                     commentList(index)
                                 } catch (ex: Exception) {
-                                    ex.printStackTrace()
+                                    logProblem(
+                                        request,
+                                        "reply could not be decrypted or parsed, or the list not reloaded",
+                                        ex
+                                    )
                                 }
 
                                 commentStatus = `object`?.getBoolean("status")
+                                // A null status means an unreadable reply, which is logged above.
+                                if (commentStatus == true) {
+                                    logProgress(request, "accepted by the server")
+                                } else if (commentStatus == false) {
+                                    logProblem(request, "server answered with status false")
+                                }
                                 closeKeyboard()
 
                             } catch (e: JSONException) {
-                                e.printStackTrace()
+                                logProblem(request, "reply has no readable status", e)
                             }
 
                         }
@@ -406,9 +495,9 @@
                                 )
 
                             } catch (e: JSONException) {
-                                e.printStackTrace()
+                                logProblem(request, "error reply is not JSON, no alert shown", e)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logProblem(request, "error reply could not be handled", e)
                             }
 
                         }
@@ -417,11 +506,14 @@
 
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    // Logged first, because requireActivity throws once the fragment is detached.
+                    logFailure(request, call, t)
                     showAlert_Dialog(requireActivity(), getString(R.string.something_wrong), getString(R.string.check_internet_try_later), false)
                 }
             })
 
         } else {
+            logProblem(request, "no connection, comment not sent")
             showAlert_Dialog(requireActivity(), getString(R.string.something_wrong), getString(R.string.check_internet_try_later), false)
         }
     }
